A deferred composable always replays its call with the lowest flag bit switched on, whatever flags the invoker passes. An invoker that hands over flags without that bit, because nothing forces a redraw, still gets a forced replay, so the quantity row or scrollable item probably cannot skip work when its arguments are unchanged.

Let whoever builds the object choose, for either kind of call, that the replay is forced only when the invoker's flags ask for it or the stored flags already carry the bit. Objects built the way they are today must keep forcing every replay.

The replay in both branches of invoke starts from the same expression, this.flags | 1, and hands the outcome to ChangedFlags.update before the composable is called. The lowest bit is therefore set on every replay. The flags argument is unboxed into changedFlags at the top of invoke, but the comment there says plainly that it is never forwarded, so an invoker's flags have no influence on what QuantityRow or renderScrollableItem receives.

By the usual composable convention, the lowest bit of the flags means that the call is forced: the composable should run its body even if none of its arguments changed. I take that to be the meaning here too, since the existing comment talks about the bit being forced on. Whether QuantityRow and renderScrollableItem really test it is something I still have to check in their bodies, but the mask is prepared as if they do.

Always forcing is right for an object that is replayed because a scope was invalidated. That is probably how the existing use works: the quantity row screen builds one with eight arguments and assigns it to a block field. It is less fitting when the same object serves as ordinary content that a parent invokes during its own pass. There the parent's flags already say whether the pass is forced, and ignoring them takes away any chance to skip.

So the need is a choice made at construction. I add a boolean, alwaysForce, kept in a final field beside tag. When it is true, the replay flags are the stored flags with the lowest bit switched on, exactly as now. When it is false, they are the stored flags combined with the lowest bit of whatever the invoker passed.

Take stored flags of 6 and an invoker that passes 6. Today the expression gives 7, so ChangedFlags.update sees a forced call. With alwaysForce false, 6 & 1 is 0 and the result is 6, so update receives the stored flags untouched. If the invoker passes 1 instead, 6 | 1 gives 7 and the replay is forced, because this time it was asked for. With alwaysForce true, both invocations give 7, as they do at present.

Stored flags that already carry the bit deserve a thought. With 7 stored and 6 passed, the new rule still yields 7, because I only ever combine bits and never clear one. I think that is right: whoever stored 7 asked for a forced call, and the option is about not adding a force on top, not about overruling one that was recorded. The task states the same thing, so a reader will not expect the bit to be masked away.

The tempting alternative is to merge the whole argument into the stored flags. I reject that because the two numbers probably describe different things above the lowest bit: the stored ones describe the arguments of the row or the item, while the ones passed to invoke describe the parameters of invoke itself. Passing 6 would then set bits that speak about the first argument of QuantityRow, which the invoker knows nothing about. Only the force bit has a shared meaning, so only changedFlags & 1 gets through.

Another option is to drop the unconditional bit altogether and always trust the invoker. It would be less code, but it would change what every existing object whose stored flags lack the bit does as soon as someone invokes it with an even number. I cannot assume that nobody does so, and a row that silently stops refreshing is a worse outcome than one that redraws too often. Keeping the forced replay as the default avoids the question.

For the same reason the present constructors keep their parameter lists. Each of them now delegates to a longer one with true as the last argument, and the longer one holds the assignments, including tag. The eight-argument call that builds the quantity row still resolves to the same signature, because the new forms take nine arguments and cannot compete with it. The tag 1 form gets the same treatment, so the option is not limited to one kind of call.

The calculation moves into one private method, replayFlags, used by both cases. The two branches repeat the expression today, and with a condition inside it a repeated version could easily drift apart. ChangedFlags.update is still called in each branch on the value that comes back, so its part in preparing the mask does not move. The explanation of 6 becoming 7 belongs with the calculation, so it goes to the new method.

Null handling in the flags argument stays as it is. The unboxing happens before the switch, so a null fails there whether or not the object always forces. I do not want to make the argument optional for the forcing case, since that would be a separate change in behaviour. The comment at that point does have to change, because saying that the value is never forwarded would no longer be true, and the class header makes a similar statement that needs the same correction.

A test should pin down the mask that reaches each composable, or at least the value given to ChangedFlags.update, for both tags. The useful cases are stored 6 with 6 passed, stored 6 with 1 passed, and stored 7 with 6 passed, each with alwaysForce true and false. Only the first should differ between the two settings. One more case should pass an argument with higher bits, for instance stored 6 with 48 passed, and expect 6 when not always forcing, to prove that nothing but the lowest bit crosses over.

@@ -3,7 +3,8 @@
  * invoked with a composer. Each constructor fixes tag, and invoke switches on it to cast the
  * shared Object fields (source, selection, extra) back to that call's types. Tag 0 replays
  * StockCountAdjustmentScreensKt.QuantityRow and tag 1 UiComponentsKt.renderScrollableItem. Both
- * calls get flags built from the stored flags, not the ones passed to invoke.
+ * calls get flags built from the stored flags. Of the flags passed to invoke only the lowest bit
+ * can reach them, and only when alwaysForce is false.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Object source;
     public final int flags;
     public final int tag;
+    /**
+     * True when every replay is forced, whatever flags invoke gets. False when a replay is forced
+     * only if the flags passed to invoke, or the stored ones, have their lowest bit set.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Tag 0 form for the quantity row: source holds the DateLimit and selection the Integer count.
@@ -36,7 +42,23 @@
                               ResourceSupplier extra,
                               Modifier2 style,
                               int flags) {
+        this(limit, isEnabled, selection, isActive, callback, extra, style, flags, true);
+    }
+
+    /**
+     * Tag 0 form that also chooses whether each replay is forced; see alwaysForce.
+     */
+    public DeferredComposable(DateLimit limit,
+                              boolean isEnabled,
+                              Integer selection,
+                              boolean isActive,
+                              ResourceSupplier callback,
+                              ResourceSupplier extra,
+                              Modifier2 style,
+                              int flags,
+                              boolean alwaysForce) {
         this.tag = 0;
+        this.alwaysForce = alwaysForce;
         this.source = limit;
         this.isEnabled = isEnabled;
         this.selection = selection;
@@ -55,6 +77,22 @@
                               Modifier2 style,
                               Instant label,
                               int flags) {
+        this(content, isEnabled, isActive, selection, callback, style, label, flags, true);
+    }
+
+    /**
+     * Tag 1 form that also chooses whether each replay is forced; see alwaysForce.
+     */
+    public DeferredComposable(ScrollableContent content,
+                              boolean isEnabled,
+                              boolean isActive,
+                              Action selection,
+                              ResourceSupplier callback,
+                              Modifier2 style,
+                              Instant label,
+                              int flags,
+                              boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         // Tag 1 is the scrollable item: selection holds an Action and extra holds a Instant.
         this.tag = 1;
         this.source = content;
@@ -70,8 +108,8 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Unit result = Unit.INSTANCE;
-        // The flags argument is unboxed here but never forwarded; a null would fail on this
-        // unboxing.
+        // The flags argument is unboxed on every call, so a null fails here whatever alwaysForce
+        // is. Only its lowest bit is ever used, by replayFlags.
         int changedFlags = (int) flagsObj;
 
         // The constructors set tag only to 0 or 1; any other value would match neither case and
@@ -85,9 +123,7 @@
                 Integer tmp = changedFlags;
                 tmp.getClass();
                 int mask;
-                // Bit 1 is forced on before ChangedFlags.update, so stored flags 6 become 7 and
-                // flags 7 stay 7.
-                int tempFlag = this.flags | 1;
+                int tempFlag = replayFlags(changedFlags);
                 int resultFlag = ChangedFlags.update(tempFlag);
                 mask = resultFlag;
                 StockCountAdjustmentScreensKt.QuantityRow(limit, isEnabled, count, isActive, callback, extra, style, composer, mask);
@@ -100,7 +136,7 @@
                 Composer composer = (Composer) composerObj;
                 Integer tmp = changedFlags;
                 tmp.getClass();
-                int tempFlag = this.flags | 1;
+                int tempFlag = replayFlags(changedFlags);
                 int mask = ChangedFlags.update(tempFlag);
                 UiComponentsKt.renderScrollableItem(content, isEnabled, isActive, selection, callback, style, extra, composer, mask);
                 break;
@@ -109,4 +145,17 @@
 
         return result;
     }
+
+    /**
+     * Builds the flags that go to ChangedFlags.update. With alwaysForce, stored flags 6 become 7
+     * and flags 7 stay 7. Without it, 6 becomes 7 only if changedFlags has its lowest bit set. The
+     * higher bits of changedFlags describe the parameters of invoke, not those of the replayed
+     * call, so they are left out.
+     */
+    private int replayFlags(int changedFlags) {
+        if (this.alwaysForce) {
+            return this.flags | 1;
+        }
+        return this.flags | (changedFlags & 1);
+    }
 }
